On the screen for editing an operation account, pressing the device's back key leaves straight away, even when the name, password or status switch has been changed and not saved. One stray press loses the work without a word.

When a save would send something different from what was loaded, back should first ask whether to leave. The user can then stay with everything as typed, or drop the changes and go. If nothing differs, or the screen was opened without an account, back should leave at once as it does now. Only the back key is in scope.

The activity has no back handling of its own, so a press goes straight to the inherited behaviour, which normally finishes the screen. Nothing asks whether the name, the password or the status value still matches what was loaded. The cause is simply that the class keeps no separate record of a starting point: `isSwitchType` is parsed from the model's status and then, as its comment says, replaced by whatever the presenter passes to `showSwitchType`. Once that happens, the loaded status is no longer in that field, and the model's own copy can be overwritten through `showOperatoionStatus`.

So I need two things: a record of the loaded state, and a question at the moment of leaving. For the record I add `loadedName`, `loadedPas` and `loadedSwitchType`, set in `initData` right after the status is parsed, inside the branch that runs only when there is a model. At that point the two fields already hold the account's values, and the presenter has not yet been handed the switch, so the three values describe the untouched screen.

I read the name and password back from the fields instead of keeping the model's strings. A text field always gives a string, so a model with no nickname yields an empty text on both sides of the comparison, and no null check is needed. I also trim both, because the save trims what it sends. The question I want answered is whether a save would now send something else, not whether any key was touched.

The obvious alternative is a flag raised by a text watcher. It would be cheaper to check, but it answers the wrong question: typing a letter and deleting it again would leave the flag raised, and the user would be warned about changes that no longer exist. Comparing values at the moment back is pressed has no such memory, and it treats the switch the same way, since flipping it on and off again brings `isSwitchType` back to its first value, provided the presenter reports each flip.

Take an account loaded with the name "Desk", the password "abc123" and the status "1", so `isSwitchType` starts at 1. If the user changes the name to "Desk2" and presses back, today the screen just goes and "Desk2" with it. With the new check, "Desk2" differs from the loaded "Desk", `hasUnsavedEdits` returns true and the dialog appears. If the user only adds a trailing space, "Desk " trims to "Desk", all three comparisons find no difference, and back leaves immediately as it does now. If only the switch moves and the presenter passes 0, the 0 against the loaded 1 is enough to ask.

When there is no model, `hasUnsavedEdits` returns false before looking at anything else. Without an account there is no user id to save against, so asking about unsaved work would be misleading. The same test covers a back press that arrives before the data has been read, because `dataBean` is still null then. The callers I know of start this screen from the operation presenter with a model and a true or false flag; the way they start it stays the same.

The dialog is the platform `AlertDialog`, with its wording in Chinese written directly in the code. The button for staying has no listener, since closing the dialog is all it has to do, and the fields are untouched underneath. The button for leaving calls the superclass's `onBackPressed`, so whatever the base class does on back still happens; calling `finish` directly would bypass it. A second back press while the question is open goes to the dialog and cancels it, which amounts to staying.

I keep the dialog in `leaveDialog` so that `onDestroys`, which is empty today, can dismiss it. If the activity is destroyed while the question is open, for instance on a rotation, the window would otherwise outlive its activity. Dismissing a dialog that has already closed is harmless, and the null check covers the common case where it was never shown.

Two points still have to be checked elsewhere. After a successful save the presenter probably closes the screen with `finish`, which never passes through this check; if it stays open or goes through `onBackPressed` instead, the user would be asked about values already saved, and the loaded values would need refreshing. The arrow in the title bar probably has its own way out, which is why the request is limited to the back key. A failed save needs nothing extra, because the edits are then still unsaved and the question is the right one.

A test should pin down that back leaves without a question on an untouched account, on one where only surrounding spaces were added, and when no model is given. It should check that changing the name, the password or the status value alone each brings up the question, that staying keeps the typed text, and that choosing to drop the changes closes the screen. Restoring a value by hand before pressing back is worth a case too, since that is where this approach differs from a flag.

@@ -6,10 +6,13 @@
  * which changes the value sent on save, and through showOperatoionStatus, which writes a status
  * onto the model. A text watcher strips from the name any characters that
  * PublicReferenceUtils.strFilter removes, and the eye image toggles whether the password is
- * masked.
+ * masked. Pressing back while the name, password or switch value differs from what was loaded asks
+ * for confirmation before the screen is left.
  */
 package com.news.community.activity.content.operation.redact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,17 @@
      * the presenter passes to showSwitchType.
      */
     private int isSwitchType;
+    /**
+     * Name, password and status as first loaded from the model, the texts trimmed the way a save
+     * trims them; hasUnsavedEdits compares the screen with them.
+     */
+    private String loadedName;
+    private String loadedPas;
+    private int loadedSwitchType;
+    /**
+     * Question shown by onBackPressed; it stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -110,6 +124,11 @@
             // throws NumberFormatException.
             activityRedactPerationWorkSwitch.setChecked(dataBean.getStatus().equals("1"));
             isSwitchType = Integer.parseInt(dataBean.getStatus());
+            // The fields already hold the model's values, so they are read back here as the state
+            // that hasUnsavedEdits compares with.
+            loadedName = activityRedactPerationWorkEdtName.getText().toString().trim();
+            loadedPas = activityRedactPerationWorkEdtPas.getText().toString().trim();
+            loadedSwitchType = isSwitchType;
         }
         // Runs even when there is no model, and after setChecked, so the presenter receives the
         // switch in its initial state.
@@ -180,7 +199,45 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded account; otherwise asks first, and leaves
+     * only if the user chooses to drop the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        RedactPerationWorkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether a save would now send something other than what was loaded. Without a model
+     * there is nothing to save, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (dataBean == null) {
+            return false;
+        }
+        final String name = activityRedactPerationWorkEdtName.getText().toString().trim();
+        final String pas = activityRedactPerationWorkEdtPas.getText().toString().trim();
+        return !name.equals(loadedName) || !pas.equals(loadedPas) || isSwitchType != loadedSwitchType;
     }
 
     @Override
